ReadMoreTextView lets an earlier text influence how the read-more label is placed for the current one. After a short text has pushed the label down, a text that fills the line limit keeps that extra gap above the label. When the text changes again before the next draw, the work waiting for the replaced text still runs against the new one. The label should always reflect the latest text: its layout's own top padding when no line is unused, and no leftover refresh or measure work from a replaced text. Short texts should keep the spacing they get today.

The view keeps two kinds of state that outlive a text: the top padding of the read-more label, and the one-shot tasks waiting for the next draw. Neither is reset when the text changes. A view that receives several texts during its life, as a reused list row would, can therefore show the label in a place that belongs to an earlier text.

The padding is the clearer case. adjustReadMorePadding writes a top padding only when textViewContent.maxLines is greater than textViewContent.lineCount. If the line count equals the limit or exceeds it, the function does nothing, and its own comment says that the padding is left as it was. That is harmless the first time, because the label still has the padding from its layout. It is wrong after any call that has already written an offset.

Take maxLines 4 and a lineHeight of 40 px, and suppose that the layout gives the label no top padding. A text with two lines gives 2 unused lines, so the label gets 80 px. Then a text with five lines arrives. The condition is now 4 > 5, which is false, so the label stays at 80 px, with a gap for two empty lines that no longer exist. With the new code the same second call computes -1 unused lines and writes the layout's padding, so the label goes back to 0 px.

To go back to the layout's padding I need to know it, and it can only be read reliably before the first adjustment. So I read textViewReadMore.paddingTop in the initializer, right after the views are bound, and keep it in readMoreLayoutPaddingTop. Writing a plain 0 in the second branch would be shorter, but it would silently drop any top padding that the layout defines. A long text shown first keeps that padding today, so a long text shown later should get the same value.

I considered adding the layout's padding to the offset for short texts as well. That would be a different rule: with 8 px in the layout, a two-line text would move from 80 px to 88 px. The present code replaces the padding instead of adding to it, and the spacing of short texts is not what is broken here. I leave that result alone and change only the case where nothing is written today.

Another option is to restore the padding as soon as a new text is set, before the refresh task runs. The drawback is that two short texts in a row would go from 80 px to the layout's value and back to 80 px, with an extra layout pass between them and possibly a visible jump. Deciding the padding once, inside adjustReadMorePadding, avoids that. ReadMoreRefreshTask calls this function, so it is already the place where the decision belongs. It still has to be checked that the task reaches that call for long texts as well as short ones.

The waiting tasks are the second case. The text setter adds a ReadMoreRefreshTask through OneShotPreDrawListener and discards the returned listener. Each task carries the value it was created for, but it runs only before the next draw. If the text is set twice before that draw, both tasks run, and the first one holds a value that is no longer in the content view.

This matters because of what the refresh task does with its value. It reads the text of the content view's layout into a comparison, and when the two are not equal it calls waitForReadMoreLayout. Suppose that a long paragraph is set and then "Short" replaces it before the draw. Today the task for the paragraph probably finds "Short" in the layout, concludes that the texts differ and queues a measure task. The task for "Short" then probably finds a match, but the measure task from the first one is still waiting and runs before a later draw. With the new setter, the paragraph's task is removed before "Short" is set, so only the task holding "Short" runs.

A measure task can become stale in the same way. If the refresh for one text has queued it, and another text is set before the label draws, the measure task runs for a text that did not ask for it. ReadMoreMeasureTask reads the heights of both views at the moment it runs, so it would work with the new text's layout. For that reason the setter cancels the waiting measure task as well, and the refresh for the new text decides again whether measuring is needed.

OneShotPreDrawListener.add returns the listener, and removeListener is its public way to cancel, so I keep the two references and need no flag inside the tasks. The alternative is to let each task check whether it is still current, but that would spread the rule over several classes, while this view is the one that knows when a text is replaced. Cancelling a listener that has already run is harmless: removing it a second time finds nothing to remove. That is why I do not clear the fields when a task runs, only when one is cancelled.

waitForReadMoreLayout in the companion object needs the same bookkeeping, because the measure task is created there. When it is called twice before a draw, the second call now replaces the first, so the label is measured once. Both tasks would be created with the same readMoreView and view, so the replacement loses nothing. The function keeps its signature, and ReadMoreRefreshTask can go on calling it through the view as it does now.

I leave the show task alone on purpose. It takes no text, and judging by its name it probably only makes the view visible, which is still wanted after the text changes. Cancelling it could leave the view hidden if a caller had asked for it before setting the text, and that would be worse than a redundant run.

The order inside the setter also matters. The cancellation comes first, then the new text goes into the content view, and then the new refresh task is registered. If the cancellation came last, it would remove the task that was just created. The header comment also has to change, since it describes how the tasks are set up and what adjustReadMorePadding does, and both descriptions would otherwise be incomplete.

Tests should pin down the padding sequence first: two lines and then five with a limit of 4 must end at the layout's top padding, and a following two-line text must get 80 px again at a lineHeight of 40 px. A text of exactly four lines belongs in the same test, because it gives 0 unused lines and must also restore the layout's padding. I would run this once with a nonzero top padding in the layout, so that resetting to 0 would fail. A second test should set two texts before one draw and check that the first text's refresh never runs, and that a waiting measure task is gone once a new text is set.

@@ -2,8 +2,10 @@
  * Shows a block of text clipped to a line limit, next to a separate read-more label. The
  * initializer binds the two text views and applies text size, colours, texts and the line limit
  * from XML attributes. Later text changes go through setContent, which sets up ReadMoreRefreshTask
- * to run once before the next draw. The companion helpers set up show and measure tasks the same
- * way, and adjustReadMorePadding moves the label down by the height of the unused lines.
+ * to run once before the next draw and drops the refresh and measure tasks still waiting for an
+ * earlier text. The companion helpers set up show and measure tasks the same way, with at most one
+ * measure task waiting at a time. adjustReadMorePadding moves the label down by the height of the
+ * unused lines, or gives it back the top padding from the layout when no line is unused.
  */
 package com.ixnolor.android.core.application.util.view
 
@@ -30,6 +32,24 @@
 
     var isExpanded: Boolean = false
 
+    /**
+     * The top padding that the inflated layout gives the read-more label. The label goes back to
+     * it when the text leaves no line unused.
+     */
+    private val readMoreLayoutPaddingTop: Int
+
+    /**
+     * The refresh task set up for the latest text. It may have run already; cancelling it then has
+     * no effect.
+     */
+    private var pendingRefresh: OneShotPreDrawListener? = null
+
+    /**
+     * The measure task set up last for the read-more label. As with the refresh task, it may have
+     * run already.
+     */
+    private var pendingMeasure: OneShotPreDrawListener? = null
+
     var maxLines: Int = 4
         /**
          * The setter copies the value into the content view. Because it is private, only the
@@ -43,10 +63,16 @@
     private var text: CharSequence
         get() = textViewContent.text
         set(value) {
+            // Tasks that are still waiting belong to the text being replaced. They have to go first,
+            // so that the task added below is not cancelled with them.
+            cancelPendingTasks()
             // The refresh task runs once before the next draw, when the new text has been laid out.
             textViewContent.text = value
             val contentView = textViewContent
-            OneShotPreDrawListener.add(contentView, ReadMoreRefreshTask(contentView, this, value))
+            pendingRefresh = OneShotPreDrawListener.add(
+                contentView,
+                ReadMoreRefreshTask(contentView, this, value)
+            )
         }
 
     private val textViewContent: AppCompatTextView
@@ -72,6 +98,9 @@
             val resourceName = container.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
+
+        // Read before adjustReadMorePadding can change it, so this is the layout's own value.
+        readMoreLayoutPaddingTop = textViewReadMore.paddingTop
 
         // The finally block recycles the TypedArray even if reading an attribute throws.
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.ReadMoreTextView, 0, 0)
@@ -111,17 +140,28 @@
         this.text = text
     }
 
+    /**
+     * Removes the refresh and measure tasks that have not run yet. A waiting show task stays,
+     * because it does not depend on the text.
+     */
+    private fun cancelPendingTasks() {
+        pendingRefresh?.removeListener()
+        pendingRefresh = null
+        pendingMeasure?.removeListener()
+        pendingMeasure = null
+    }
+
     fun adjustReadMorePadding() {
         // Example: with maxLines 4, two laid-out lines and a lineHeight of 40 px, the label gets 2
-        // × 40 = 80 px of top padding. When the text fills or goes past the limit, the padding is
-        // left as it was.
-        if (textViewContent.maxLines > textViewContent.lineCount) {
-            val lines = textViewContent.maxLines - textViewContent.lineCount
-            val offset = lines * textViewContent.lineHeight
-            with(textViewReadMore) {
-                updatePadding(top = offset)
-            }
+        // × 40 = 80 px of top padding. When the text fills or goes past the limit, the label gets
+        // the layout's own top padding, so no offset from an earlier, shorter text remains.
+        val unusedLines = textViewContent.maxLines - textViewContent.lineCount
+        val topPadding = if (unusedLines > 0) {
+            unusedLines * textViewContent.lineHeight
+        } else {
+            readMoreLayoutPaddingTop
         }
+        textViewReadMore.updatePadding(top = topPadding)
     }
 
     fun contentViewOf(): AppCompatTextView = textViewContent
@@ -135,8 +175,13 @@
     companion object {
         fun waitForReadMoreLayout(view: ReadMoreTextView) {
             val readMoreView = view.textViewReadMore
-            // The measure task runs once, before the read-more label next draws.
-            OneShotPreDrawListener.add(readMoreView, ReadMoreMeasureTask(readMoreView, view))
+            // The measure task runs once, before the read-more label next draws. It replaces a
+            // measure task that is still waiting, and a later text change cancels it.
+            view.pendingMeasure?.removeListener()
+            view.pendingMeasure = OneShotPreDrawListener.add(
+                readMoreView,
+                ReadMoreMeasureTask(readMoreView, view)
+            )
         }
 
         fun waitForLayout(view: ReadMoreTextView) {
